Paging the follow feed can show the same feeds twice and can mix old pages into a freshly refreshed list. If `loadMore` fires again before the previous page has arrived, for example from fast scrolling, a second request goes out with the same cursor and both results are handed on. A refresh started while a page is still loading does not stop that late page from being treated as current. Two overlapping refreshes have the same problem. Only one paging request should be outstanding at a time, and any result requested before the latest refresh should be ignored.

Today `fetchFeeds` sends every request through `feedApi.fetchFollowFeeds`. Its anonymous callback hands every result to `onFeedsLoaded` along with the captured direction and tagId. Nothing records that a request is in flight, and nothing ties a result to the state of the list when the request was made. `loadMore` reads the adapter's last item, uses its id as the cursor and sends a "prev" request. `refreshTag` sends "next" with an empty cursor. Both also fire a tracking event.

Take a list whose last feed has id "f20", and suppose `loadMore` is called twice before the first response arrives. Both calls read the same last item, so two "prev" requests with cursor "f20" go out and two "load_more" events are tracked. Both pages then reach `onFeedsLoaded` as "prev" results. The page after f20 is most likely appended twice.

Now take a refresh that starts while that page is still loading. The refresh result replaces the list, and then the old "prev" page arrives and is handled as if it continued the new list. A similar race happens when `refreshTag` is called twice, for instance for two tags in quick succession. Whichever response arrives last wins, even if it belongs to the first call.

I will keep two pieces of state. The first is a refresh generation counter. `refreshTag` increments it before sending, and `fetchFeeds` captures the value in a final local when it builds the callback. The callback drops any result whose captured generation no longer matches. That one check covers both stale paging results and stale refresh results. `loadMore` does not touch the counter, so a page requested after the latest refresh is still delivered. The second is a `loadingMore` flag. `loadMore` returns early while the flag is set, sets it just before sending, and the callback clears it when a current "prev" result arrives. `refreshTag` also clears it, because the pending page it guarded is now stale and must not block paging on the new list.

Another approach is to remember the pending cursor and skip only when the same cursor is requested again. A boolean is enough, though. While a page is in flight the list changes only through `removeUserFeeds`, so a second call usually computes the same cursor anyway. The flag also avoids comparing a possibly null `last.id`. I also considered deduplicating feeds by id after they arrive. That would hide the symptom and still send the extra request and count the extra event, and it would not help with pages from before a refresh.

There are some edge cases. The early return in `loadMore` comes before the tracking call, so skipped calls no longer fire "load_more". A caller would notice this as fewer events, and it is the intended result. If the last item is null, `loadMore` still throws, but only after the flag is set, so paging stays blocked until the next refresh clears it; the existing comment stays as it is. The callback clears the flag only after the generation check passes. An old page arriving after a refresh therefore cannot clear a flag that belongs to a newer paging request. The scheme assumes `onResult` is also called for failed requests, which `onFeedsLoaded` taking a `ValueItem` probably means. If some failure never calls back, paging stays blocked only until the next refresh clears the flag. The callback most likely runs on the main thread, like the calls into the presenter, so plain fields are enough.

Some comments must change. The file header says every result is passed on. The javadoc on `fetchFeeds` says the result is always handed on with the captured values. Both need to mention that stale results are dropped and that only one paging request runs at a time. `removeUserFeeds` and the names used elsewhere stay untouched, so code that creates the presenter and calls `removeUserFeeds` works as before.

A test should check four things. First, two `loadMore` calls before any response produce one `fetchFollowFeeds` call and one tracking event. Second, after that response, a further `loadMore` goes out again. Third, if `refreshTag` is called and the earlier "prev" response then arrives, `onFeedsLoaded` is not called for it, while the refresh result is. Fourth, with two refreshes whose responses arrive in reverse order, only the second is delivered.

@@ -1,7 +1,9 @@
 /*
  * Loads the follow feed through feedApi and passes each result to onFeedsLoaded together with the
- * direction and tagId it was requested with. A refresh asks for "next" with an empty cursor, while
- * paging asks for "prev" with the id of the last shown feed. Each request also fires a tracking
+ * direction and tagId it was requested with; a result whose request predates the latest refresh is
+ * dropped. A refresh asks for "next" with an empty cursor, while paging asks for "prev" with the id
+ * of the last shown feed, and only one paging request is in flight at a time. Each request that is
+ * sent also fires a tracking
  * event named after its kind. When a user is unfollowed, removeUserFeeds edits the view adapter's
  * item list directly.
  */
@@ -23,13 +25,31 @@
  */
 public class FollowFeedPresenter extends FeedsPresenter {
     /**
-     * The anonymous callback captures direction and tagId, so the result is handed on with the
-     * same values the request was made with.
+     * Incremented by every refresh; a result requested under an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int refreshGeneration;
+
+    /**
+     * True while a paging request of the current generation is still in flight.
+     */
+    private boolean loadingMore;
+
+    /**
+     * The anonymous callback captures direction, tagId and the refresh generation, so a current
+     * result is handed on with the same values the request was made with and a stale one is dropped.
      */
     private void fetchFeeds(final String tagId, final String direction, String cursor) {
+        final int generation = refreshGeneration;
         this.feedApi.fetchFollowFeeds(direction, cursor, new FavoritesCallback() {
             @Override
             public void onResult(ValueItem valueItem, List<Feed> items) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if ("prev".equals(direction)) {
+                    loadingMore = false;
+                }
                 FollowFeedPresenter.this.onFeedsLoaded(valueItem, items, direction, tagId);
             }
         });
@@ -37,16 +57,23 @@
 
     @Override
     public void refreshTag(String tagId) {
+        refreshGeneration++;
+        loadingMore = false;
         fetchFeeds(tagId, "next", "");
         EventTracker.track("refresh", resolveSource(tagId));
     }
 
     @Override
     public void loadMore(String tagId) {
+        // A page is already on its way; asking again would use the same cursor and load it twice.
+        if (loadingMore) {
+            return;
+        }
         FeedsView view = (FeedsView) getView();
         // Paging needs at least one shown feed, because the cursor is the id of the adapter's last
         // item and last.id is read without a null check.
         Feed last = (Feed) view.getFeedAdapter().getLastItem();
+        loadingMore = true;
         fetchFeeds(tagId, "prev", last.id);
         EventTracker.track("load_more", resolveSource(tagId));
     }
